The order store can list orders only in full: anyone who wants just the latest few has to load every stored row first. The table gains a row with each purchase attempt, so that read keeps growing. Please let callers read the orders newest first in slices of a chosen size from a chosen position, and refuse negative values. Existing lookups must return what they return today.

Today queryAllOrders calls query(null), and query builds a PayData for every row the cursor yields, ordered by "id DESC". The call to SQLiteDatabase.query passes no limit, so nothing in this path can stop early. The order management code hands the full list on to its own callers, and a screen that shows a handful of recent orders probably pays for the whole table each time. A caller could cut the list with subList, but only after every row has been read and converted.

The database can do the cutting itself, because SQLiteDatabase.query has a form that takes a limit string after the sort order. I want the cursor loop to stay in one place, so I move it into queryRows, which takes the selection, its arguments and a limit that may be null. query keeps its signature and delegates with a null limit, which gives the same unlimited statement as before. I prefer a separate name to an overload of query, since query already takes a String followed by String varargs and a further String parameter would be easy to bind wrongly. The lock moves with the loop: queryRows is synchronized, and query only forwards to it. The header comment names query as the helper that locks and that every read goes through, so it has to name queryRows instead.

The new queryOrderPage takes an offset and a limit. With five rows whose ids run from 1 to 5, queryAllOrders returns 5, 4, 3, 2, 1, both now and afterwards. queryOrderPage(0, 2) returns 5 and 4, queryOrderPage(2, 2) returns 3 and 2, and queryOrderPage(4, 2) returns only 1. An offset past the end gives an empty list, as does a limit of 0. A page shorter than the requested size therefore tells the caller that the end is reached, and no separate count is needed.

Two details deserve care. In SQLite's comma form the offset comes first, so the string has to be offset, then limit; swapping them would still run and silently return the wrong rows. SQLite also treats a negative limit as no limit at all, which would defeat the purpose, so I reject negative values with an IllegalArgumentException instead of leaning on whatever the platform does with such a string. Paging by offset has one known weakness: an order inserted between two reads pushes the rest down, and the next page repeats a row. Paging from the last seen id would avoid that, but the loop does not read id into PayData, and widening that class is too much for this need. The method comment states the limitation.

A test should insert five orders and check the three pages above, including their order, then an offset of 5 and a limit of 0 for empty results, and a negative value in each position for the exception. It should also confirm that queryAllOrders still returns all five rows, newest first, and that a lookup with arguments, such as queryByKey, still finds its matches through the forwarding query.

@@ -1,6 +1,6 @@
 /*
  * Stores the local order rows in one SQLite table. The insert, update and delete methods and the
- * private query helper all lock on this instance. Every read goes through query, which orders
+ * private queryRows helper all lock on this instance. Every read goes through queryRows, which orders
  * results by id descending, so the newest row comes first. PayData maps to rows through values()
  * on the way in and through the cursor loop on the way out.
  */
@@ -135,6 +135,19 @@
     public List<PayData> queryAllOrders() {
         // With a null selection, query sends no arguments.
         return query(null);
+    }
+
+    /**
+     * 分页读取订单，最近的在前：跳过 offset 行，最多返回 limit 行
+     */
+    public List<PayData> queryOrderPage(int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would read the whole table.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // The comma form of LIMIT puts the offset first. A page shorter than limit is the last one.
+        // An order inserted between two calls shifts the later rows down by one.
+        return queryRows(null, null, offset + "," + limit);
     }
 
     /**
@@ -208,11 +221,18 @@
         return values;
     }
 
-    private synchronized List<PayData> query(String where, String... args) {
+    private List<PayData> query(String where, String... args) {
+        return queryRows(where, args, null);
+    }
+
+    /**
+     * limit 为 null 时返回全部匹配的行
+     */
+    private synchronized List<PayData> queryRows(String where, String[] args, String limit) {
         List<PayData> rows = new ArrayList<>();
         // selectionArgs must be null when there is no selection. Try-with-resources closes the
         // cursor even if a read throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, where, where == null ? null : args, null, null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, where, where == null ? null : args, null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 PayData data = new PayData();
                 // Columns are looked up by name, so the column order in the table does not matter.
